The comment type codes on CommentTem can be overwritten by any code at runtime, which would silently break checks such as whether a comment is for a live stream. Make them fixed with their present values, give the task type a name too, and have the type field's note cover live.

TYPE_DYNAMIC and TYPE_LIVE are declared public static int without final, so they look like constants but are really process-wide variables. Any class can assign to them, and every later comparison then uses the new number. The live screen sets type from TYPE_LIVE, and the input dialog decides on live behaviour by comparing type with TYPE_LIVE, so both rely on that number never moving. The documentation is also uneven: the note beside type lists 1 and 2 only, the comment above the constants has to add 3 separately, and 1 has no name at all.

Take a CommentTem whose type was set from TYPE_LIVE, so it holds 3. Under the present lines, a stray assignment of 4 to TYPE_LIVE compiles, and the comparison of 3 with 4 is then false, so a live comment is no longer recognised. With final fields that assignment is a compile error, and 3 compared with TYPE_LIVE stays true. Without any such assignment, TYPE_DYNAMIC still reads 2 and TYPE_LIVE still reads 3, so ordinary readers get what they get today.

I prefer final ints to an enum because type is a public int that callers assign and compare directly, and the class is Parcelable, so the raw number probably goes into the parcel. An enum would disturb both. For the same reason I keep the numbers and only add TYPE_TASK for the 1 that the field's note already defines. A fresh object still has type 0, which matches none of the three codes. Choosing a default would change what callers receive, so I only document it.

The one incompatibility is for code that assigns to these statics, which would stop compiling; that is the intent, but a full build should still check for it. A small test can pin the values 1, 2 and 3, and check by reflection that the three fields are final.

@@ -11,11 +11,12 @@
 
 public class CommentTem implements Parcelable {
     /**
-     * These are values for the type field; per that field's note, 1 is a task and 2 is a dynamic
-     * post, and TYPE_LIVE adds 3.
+     * Values for the type field, telling what the comment is posted on. The number itself is what
+     * goes into the Parcel, so these are fixed: never reassign or renumber them.
      */
-    public static int TYPE_DYNAMIC = 2;
-    public static int TYPE_LIVE= 3;
+    public static final int TYPE_TASK = 1;
+    public static final int TYPE_DYNAMIC = 2;
+    public static final int TYPE_LIVE = 3;
 
     public int comment_id;
     public int task_id;
@@ -26,7 +27,11 @@
     public int to_uid;
     public String to_user_name;
     public boolean fromVideoPlay;
-    public int type;//发布类型，1-任务，2-动态
+    /**
+     * One of TYPE_TASK, TYPE_DYNAMIC or TYPE_LIVE. A new object holds 0, which is none of them,
+     * until the caller sets it.
+     */
+    public int type;//发布类型，1-任务，2-动态，3-直播
     public int dynamics_id;
     public int subscription_account_id;//直播id
     public String hint;
